The indicator dots are spaced with a fixed margin in raw pixels on each side of every dot. On dense screens the dots crowd together, and on low-density screens they sit far apart, so the indicator looks different from device to device. There is also no way for an app to choose the spacing. The gap between dots should be density-independent, with a default that looks like today's spacing on a 2x screen. Apps should be able to set their own gap, and a new value should take effect on dots that are already shown.

Today every dot gets a fresh LinearLayout.LayoutParams in setup, followed by p.setMargins(10, 0, 10, 0). A comment above that call already warns that these are raw pixels, not dp. So each dot carries 10px on its left and 10px on its right, and two neighbouring dots end up 20 physical pixels apart whatever the screen density. The first and last dots also keep 10px towards the edges of the row. The margin is a literal inside the loop, and nothing in the class stores it or lets a caller change it.

The cause is simply that the number is a pixel value hard-coded at the one place where the layout params are built. Android layouts are meant to be sized in dp and converted through the display metrics. The fix belongs at that spot: keep the spacing as a dp value on the view, convert it to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), and apply the result as the left and right margins.

I model the setting as the gap between two neighbouring dots, not as a per-side margin. That is the quantity a caller actually thinks about. I store it as spacingDp and give it a default of 10dp. I convert the whole gap to pixels once, round it, and split it so the left side gets gap / 2 and the right side gets gap minus that. Splitting the rounded total, instead of rounding each half, means two neighbouring dots are always exactly the converted gap apart, even when it is odd. The outer dots keep half a gap towards the edges, just as they keep one margin today.

Take density 2.0 with the default. The gap is 10dp, which is 20px, so each side gets 10px, exactly what the present code gives. At density 3.0 the present code still gives 10px per side, a 20px gap. The new code gives 30px, split 15 and 15, so the dots keep the same physical distance. At density 1.5 the gap is 15px, split 7 and 8. A spacing of 0 puts the dots flush against each other.

Callers need a public way to change this, so the class gets setSpacing(float dp) and getSpacing(). A caller may well change the spacing after the hint view is already showing dots. RollPagerView probably calls setup when the adapter is attached, and it may do so before or after an app configures the view. So setSpacing reuses the existing layout params of every dot in dots, reapplies the margins and sets the params back on the view so the layout is requested again. Before the first setup, dots is still null. In that case setSpacing only records the value, and the next setup picks it up through the same helper. I keep the conversion and split in one private helper used by both paths, so setup and setSpacing cannot drift apart.

A negative gap would make dots overlap in an unintended way, and a negative half-margin has no sensible meaning here. So setSpacing throws an IllegalArgumentException naming the bad value instead of silently clamping it. Zero is allowed. I do not add a pixel-based setter. The whole point is to move the class off pixel units, and a second entry point would invite the original problem back.

Other approaches suggest themselves but do worse. I could just multiply 10 by the display density inside the loop. That fixes density but leaves the value unconfigurable, and it repeats the literal. Setting padding on the LinearLayout itself would only space the row as a whole, not the dots from one another. Exposing the margin as a constructor argument would break ColorIndicator and ResourceIndicator, which call the single-argument constructor. The dp field with a default keeps those subclasses compiling unchanged. The calls from RollPagerView to setup and setCurrent keep their meaning, since the change does not touch selection, alignment or how the drawables are shared.

The comment about raw pixels becomes false, so I replace it with the helper call. I also extend the class header comment to say that the dots are separated by a density-independent gap that can be changed at any time. One more import, android.util.TypedValue, is needed. I do not check that dot.getLayoutParams() is really a LinearLayout.LayoutParams when setSpacing walks the dots. setup creates exactly that type and LinearLayout keeps params of its own type, so the cast holds for every dot this class creates.

A test should pin down the pixel split on a known density. On a 2.0 display after setup(3, 1), every dot should report left and right margins of 10. After setSpacing(15), the margins should become 15 and 15 without calling setup again. On a 1.5 display the default should give 7 and 8. Calling setSpacing before setup should store the value without failing, and the first setup should then use it. setSpacing(-1) should throw, leave getSpacing unchanged and leave the existing margins alone.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row of ImageView dots that marks the current page. setup must run first: it clears
  * old dots, builds one dot per page from the subclass factory drawables, and selects dot 0.
- * setCurrent then moves the highlight by restyling only the old and new dots.
+ * setCurrent then moves the highlight by restyling only the old and new dots. Neighbouring dots
+ * are separated by a density-independent gap, which setSpacing can change at any time.
  */
 package com.jude.rollviewpager.hintview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
     private int count = 0;
     private int currentIndex = 0;
     private ImageView[] dots;
+    // Gap between two neighbouring dots, in dp. Half of it goes on each side of every dot.
+    private float spacingDp = 10f;
     
     public HintView(Context context) {
         super(context);
@@ -53,8 +57,7 @@
         for(int i = 0; i < count; i++){
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            p.setMargins(10, 0, 10, 0);
+            applySpacing(p);
             dots[i].setLayoutParams(p);
 
             dots[i].setBackgroundDrawable(normalDrawable);
@@ -77,6 +80,38 @@
         currentIndex = index;
     }
     
+    /**
+     * Sets the gap between two neighbouring dots in dp. Half of the gap is placed on each side
+     * of every dot, so the outer dots keep half a gap towards the edges. Takes effect at once
+     * on dots that already exist and on every later setup.
+     */
+    public void setSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        spacingDp = dp;
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            applySpacing(p);
+            dot.setLayoutParams(p);
+        }
+    }
+
+    public float getSpacing() {
+        return spacingDp;
+    }
+
+    private void applySpacing(LinearLayout.LayoutParams p) {
+        // Split the rounded total so neighbouring dots are exactly the converted gap apart.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics()));
+        int left = gap / 2;
+        p.setMargins(left, 0, gap - left, 0);
+    }
+
     public abstract Drawable createSelectedDrawable();
 
     public abstract Drawable createNormalDrawable();
